In the dimension window every field has to be mapped by hand: select a column, select a field, click "Map >>", and repeat for each field. When the source table already names its columns like the dimension's fields, that is slow and invites slips. I want one click that maps every field to the column of the same name, ignoring case, and that shows each pair in Mappings like a manual mapping. Fields already mapped by hand must be left alone. If nothing could be matched, the window should say so instead of silently doing nothing.

Today the only way to build a mapping is btnMapActionPerformed. It reads the selected entry of jListFields and of jListColumns, trims both, hands the pair to the subclass through addToHashMapMapping, and appends "Field = Column" to MappingsModel. One pair per click. For a patient or visit dimension with a dozen fields, the user clicks through the two lists a dozen times, even when the table's column names are simply the field names. Nothing in the window looks at the names at all.

Everything needed to match by name is already in the window. FieldsModel is filled in the constructor from sFields, and fillColumnsList fills ColumnsModel from the table's Column_Name values. So a matcher can walk FieldsModel, look for a column whose trimmed name equals the trimmed field name ignoring case, and map the pair through the same two steps the manual button uses. I ignore case because databases report column names in their own case, for example upper case on Oracle, while the field names come from the dimension. The pair is recorded with the column's own spelling, not the field's, because that spelling is what the table has.

I keep the pairing going through addToHashMapMapping instead of touching any map directly. The real mapping lives in the subclasses (JFramePatientDim and JFrameVisitDim both implement addToHashMapMapping), and the comment on MappingsModel says the list only shows the pairs. Going through the abstract method means the automatic pairs reach generateDimension exactly like manual ones, and neither subclass has to change. I considered adding a new abstract method for bulk mapping, but that would force both subclasses to change for no gain.

The one real question is what to do with fields the user already mapped. The manual button adds a line on every click, even for a field that is already mapped, and the subclass probably keeps the last pair per field. If the automatic mapping blindly mapped every matching field, it could overwrite a deliberate manual choice, for instance a field mapped to a differently named column. So a field is skipped when MappingsModel already holds a line beginning with the field name followed by " = ". That is exactly the prefix btnMapActionPerformed writes, so the check recognises manual lines and the lines the button itself added earlier. A second click therefore does nothing new instead of duplicating every line.

When several columns match one field ignoring case, which can happen on a case-sensitive database with both "Mrn" and "MRN", the first one in ColumnsModel wins and the search for that field stops. Columns are in the order getColumns returned them, so the result is deterministic. A field with no matching column is just left unmapped for the user to handle by hand.

If no field gets mapped, because the columns list is empty or no name matches or everything is already mapped, I show an information dialog saying no unmapped field has a column of the same name. Otherwise the click would appear to do nothing. When at least one pair is added, the new lines in Mappings are feedback enough, in line with Map >>, which shows no dialog either.

For the window itself I need a new button next to Map >>. It is declared with the other buttons, created in initComponents and given an action listener in the same anonymous-class style. In the GroupLayout, the horizontal sequence currently places btnMap alone between the Columns and Fields groups; I replace that with a parallel group holding btnMap and the new button at the same width. Vertically btnMap sits in the CENTER-aligned parallel group with the three lists; I replace it with a sequential group of btnMap, a related gap and the new button, so both stay centred between the lists.

As an example, take fields PATIENT_NUM, MRN and SEX and columns mrn, Sex and BIRTH_DATE. Today clicking the new button is impossible, and getting the pairs takes two manual mappings. With the change, one click adds "MRN = mrn" and "SEX = Sex", calls addToHashMapMapping("MRN", "mrn") and ("SEX", "Sex"), and leaves PATIENT_NUM unmapped. If the user had already mapped MRN to a column called HOSP_ID, the MRN line "MRN = HOSP_ID" makes the click skip MRN and add only "SEX = Sex". Clicking again adds nothing and shows the information dialog.

Nothing else changes: Map >>, Generate, fillColumnsList and the setters behave as before, and the trimming matches the manual path so the pairs carry no padding.

A test should open a dimension window, fill columns whose names differ only in case from some fields, click the new button, and check the exact Mappings lines and that the subclass mapping received the column spelling. It should also map one field by hand first and check that the automatic click leaves that pair alone, and that a second click adds no duplicate lines.

@@ -12,6 +12,7 @@
 public abstract class JFrameDimension extends javax.swing.JFrame
 {
 
+    private javax.swing.JButton btnAutoMap;
     private javax.swing.JButton btnGenerate;
     private javax.swing.JButton btnMap;
     private javax.swing.JLabel jLabel1;
@@ -83,6 +84,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jListColumns = new javax.swing.JList();
         btnMap = new javax.swing.JButton();
+        btnAutoMap = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jListFields = new javax.swing.JList();
@@ -113,6 +115,15 @@
             }
         });
 
+        btnAutoMap.setText("Map by name");
+        btnAutoMap.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnAutoMapActionPerformed(evt);
+            }
+        });
+
         jLabel2.setText("Fields");
 
         jListFields.setModel(FieldsModel);
@@ -157,7 +168,9 @@
                             .addComponent(jLabel1)
                             .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnMap)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                            .addComponent(btnMap, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(btnAutoMap, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel2)
@@ -190,7 +203,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnMap)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnMap)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnAutoMap))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane3, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
@@ -229,6 +245,49 @@
         MappingsModel.addElement(sField + " = " + sColumn);
     }
 
+    private void btnAutoMapActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Map every field not mapped yet to the column of the same name, ignoring case. The pair
+        // keeps the column's own spelling; with several matches the first column wins.
+        int iMapped = 0;
+        for (int i = 0; i < FieldsModel.getSize(); i++)
+        {
+            String sField = FieldsModel.getElementAt(i).toString().trim();
+            if (isFieldMapped(sField))
+            {
+                continue;
+            }
+            for (int j = 0; j < ColumnsModel.getSize(); j++)
+            {
+                String sColumn = ColumnsModel.getElementAt(j).toString().trim();
+                if (sColumn.equalsIgnoreCase(sField))
+                {
+                    this.addToHashMapMapping(sField, sColumn);
+                    MappingsModel.addElement(sField + " = " + sColumn);
+                    iMapped++;
+                    break;
+                }
+            }
+        }
+        if (iMapped == 0)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, "No unmapped field has a column of the same name", getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // true when the Mappings list already shows a "Field = Column" line for the field
+    private boolean isFieldMapped(String sField)
+    {
+        for (int i = 0; i < MappingsModel.getSize(); i++)
+        {
+            if (MappingsModel.getElementAt(i).toString().startsWith(sField + " = "))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void btnGenerateActionPerformed(java.awt.event.ActionEvent evt)
     {
         // A start number that is not an integer makes parseInt throw NumberFormatException, and
